The message history list applies each server response according to the paging state at the moment the response arrives, not the state it was requested with. If a refresh, a search or a load-more starts while another request is still running, the older response can replace newer results or be appended to the wrong list. Only the most recent request should affect the list, the paging state, the loading indicators and the error toast. Loading more before the current listing has a non-empty first page should ask for that first page instead of skipping it.

The cause is that getMessageList reads page twice. It passes page, mKeyword and lastId to getTimMessageList when the request goes out, and onSuccess tests page != 0 when the response comes back. Between these two moments the refresh listener can set page to 0 and the load-more listener can add 1. The callback then treats the response as a page that it never was, and nothing in the callback tells it which request it belongs to.

The first example is a search that overtakes the opening request. Opening the screen fetches page 0 with no keyword, and the user searches for "hello" before that response arrives. The search probably reaches the server through the refresh listener, so page is 0 for both requests. Suppose the search response brings 3 items and the opening response then brings 20. Today the late response also sees page 0, so the 20 unfiltered items replace the 3 matches and lastId becomes the id of an unfiltered message. With numbered requests the opening request is 1 and the search is 2, so the late response finds that 1 differs from 2 and returns before it touches anything.

The second example is a load-more during the opening request. The load-more listener raises page from 0 to 1 without checking whether page 0 has arrived. When the response for page 0 comes in, onSuccess sees page 1 and takes the append branch. The adapter is built only for a first page, so on a freshly opened screen the items go into messageList with nothing to display them. Dropping older responses does not cure this case by itself: it would discard page 0 and keep page 1, which is worse.

I therefore need two pieces of state. latestRequest counts the requests, and each callback compares its own captured number with it. hasFirstPage says whether the current listing has a non-empty first page, and load-more increments page only when it is true. In the second example page stays 0, the load-more becomes request 2 for page 0, and its response takes the first-page branch as it should.

Capturing only the page number in a local value would be simpler, and it would fix the wrong branch in the second example. It would not help in the first example, because both requests there are for page 0 and the page number does not distinguish them. Comparing keywords would not be enough either, since two refreshes with the same keyword can also overlap. A counter covers all of these cases, and it needs no cancellation support from HttpHelper.

The refresh listener has to clear hasFirstPage together with page and lastId. If a refresh fails, the rows on screen come from the previous listing while lastId is already empty. Today a load-more at that point asks for page 1 without an anchor and appends the result to the old rows. With the flag cleared, it asks for page 0 again and replaces them. An empty first page also leaves the flag false, so a later load-more repeats page 0 instead of moving on to page 1.

The failure path needs the same check. An older failure must not roll back page, stop the indicators or show a toast on behalf of a request that is still running. The newest response still calls both finishRefresh and finishLoadMore, so an indicator started by an overtaken request also stops. The cost is that when the newest request fails, an older success that arrived later is not used as a substitute. I accept that, because after a search with a new keyword those rows would belong to a listing the user has already left.

A test should hold back two responses and deliver them in reverse order, then check that the list and lastId come from the second request. It should also deliver an older failure and expect page to stay unchanged and no toast. A third case should trigger load-more before the opening response and expect the second request to carry page 0. Callers only create the fragment through newInstance with a uid and a type, and that call does not change. The plain counter assumes that the HttpCodeMsgListener callbacks run on the main thread, which is probably so because they already update views directly.

@@ -2,8 +2,9 @@
  * Shows the results of searching the chat message history with one other user: it pages through
  * the server's message list and offers saved keywords as clickable labels. loadData reads uid and
  * type from the arguments that newInstance builds, loads the keyword labels, then fetches the
- * first page. Pull-to-refresh resets page and lastId, and load-more increments page; both then go
- * through getMessageList. A successful first page stores its first item's id in lastId, and later
+ * first page. Pull-to-refresh resets page and lastId, and load-more increments page once a first
+ * page is there; both then go through getMessageList, where only the newest request may change
+ * the list. A successful first page stores its first item's id in lastId, and later
  * requests send that value back. A UserBanEvent arriving through EventBus marks the banned uid in
  * the adapter and redraws only the visible rows.
  */
@@ -52,6 +53,16 @@
      * Stays empty until a non-empty first page arrives, and is sent with every request after that.
      */
     var lastId = ""
+    /**
+     * Number of the newest message list request. A response to an older request was overtaken by
+     * a refresh, a search or a load-more, and is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True once the current listing has a non-empty first page. Until then page stays 0, because
+     * there is nothing that a further page could continue.
+     */
+    private var hasFirstPage = false
 
 
     companion object {
@@ -87,11 +98,17 @@
             // from an old anchor.
             page = 0
             lastId = ""
+            // The rows on screen belong to the previous listing until the new first page arrives.
+            hasFirstPage = false
             getMessageList()
         }
-        // If the load fails, the failure handler rolls page back, so the next load-more asks for
-        // the same page again.
-        refreshLayout.setOnLoadMoreListener { page += 1;getMessageList() }
+        refreshLayout.setOnLoadMoreListener {
+            // Without a first page, page stays 0 and the first page is requested again.
+            // If the load fails, the failure handler rolls page back, so the next load-more asks
+            // for the same page again.
+            if (hasFirstPage) page += 1
+            getMessageList()
+        }
 
 
     }
@@ -170,9 +187,13 @@
     //开始请求消息列表
     fun getMessageList() {
         hideSearchHistory()
+        latestRequest += 1
+        val request = latestRequest
         HttpHelper.getInstance().getTimMessageList(mUid, mType.toString(),
             page, mKeyword, lastId, object : HttpCodeMsgListener {
                 override fun onSuccess(data: String?, msg: String?) {
+                    // The newer request stops the indicators when its own response arrives.
+                    if (request != latestRequest) return
                     val messageBean = GsonUtil.GsonToBean(data, HistoryTimMessageBean::class.java)
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
@@ -180,6 +201,8 @@
                     // A null data field leaves the list untouched, although the refresh indicators
                     // have already been stopped.
                     messageBean.data?.let {
+                        // page is still the value this request was sent with, because every change
+                        // of page is followed by a newer request.
                         if (page != 0) {
                             val startIndex = messageList.size
                             messageList.addAll(it)
@@ -193,6 +216,7 @@
                                 gLoadHolder.showEmpty()
                             } else {
                                 lastId = messageList[0].id
+                                hasFirstPage = true
                             }
                             // Each first page builds a new adapter and layout manager, and
                             // notifyUserBan then works on this new adapter.
@@ -204,6 +228,8 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    // page already belongs to the newer request, so it must not be rolled back.
+                    if (request != latestRequest) return
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     // Rolls back the increment made by load-more; page 0 never goes negative.
